An adblock entry can only say whether its filter list has expired, yes or no. Code that plans updates cannot learn from the entry when a list runs out or how much time is left. It therefore has to keep polling, or repeat the entry's own date arithmetic.

Let an entry tell its callers the moment it expires, how many seconds remain, and whether it will expire within a period they choose, so that lists about to run out can be refreshed together. These answers must always agree with the existing expiry check, whose results must not change.

The entry already holds everything needed to plan a refresh: addedAt, in seconds since the epoch, and ttlSeconds, the lifetime counted from it. The only question it answers with them is isExpired, which divides the clock by 1000 and returns whether addedAt plus ttlSeconds is at or before that second. The sum is computed and then collapsed to a boolean, so a caller who wants to know how close a list is to running out gets nothing.

That matters because the updater asks isExpired to decide whether to schedule a download. With a boolean alone, a list with one minute left looks exactly like one with four days left. A planner that wakes up for one expired list cannot tell that two others will follow within the hour. It could read the two public fields and do the sum itself, but then the unit, the inclusive boundary and the treatment of odd values would live in two places and could drift apart.

I want three answers on the entry. expiresAt returns the absolute second, in the same unit as addedAt, which suits setting an alarm. secondsUntilExpiry returns the time left and stops at 0. expiresWithin takes a window in seconds and says whether the entry has expired or will expire inside it. isExpired then becomes the case where no seconds are left, so all of them rest on one reading of the boundary.

I considered a stored margin on each entry, with isExpired turning true early. That would change what existing callers get, and the margin would probably need a column beside the expiry values that are already saved. How eagerly to refresh is also a decision for whoever plans the pass, since it depends on the moment and not on the list. A parameter keeps the entry's data as it is and leaves stored records alone.

Take an entry with addedAt 1700000000 and ttlSeconds 345600. It expires at 1700345600. At clock second 1700300000 the present check compares 1700345600 with 1700300000 and returns false, and that is all it can say. With the new methods isExpired is still false, secondsUntilExpiry gives 45600, expiresWithin(86400) is true and expiresWithin(3600) is false. At second 1700345600 exactly, the present check returns true because the comparison is inclusive. The new path returns 0 seconds left, so isExpired is true there as well.

The subtraction needs care. With an enormous ttlSeconds such as Long.MAX_VALUE and a normal addedAt, the sum wraps to a negative number and today's check calls the entry expired. If I subtracted the clock first and clamped afterwards, the difference could wrap a second time, come out positive, and flip that answer. So I compare the sum with the clock first, return 0 when it is at or before the current second, and subtract only when the sum is the larger. The result of isExpired is then the same for every pair of field values, including the strange ones.

The window has two edges of its own. A negative window would make even an expired entry answer false, because no remaining time is below zero. I treat it as 0, which makes expiresWithin equal to isExpired there. The other edge is a window at least as long as the lifetime. A list with ttlSeconds 3600 checked against 86400 is inside the window right after it is downloaded, so a planner using that window would fetch it on every pass. Shrinking the window silently would make the method answer a question nobody asked, so the comment states the effect and the caller picks a sensible value.

If the device clock is set back after a download, addedAt lies in the future and the time left can be more than ttlSeconds. The present check already treats such an entry as not expired, and I keep that. I do say so in the comment on secondsUntilExpiry, since someone might otherwise take ttlSeconds as an upper bound. At the other end, an entry made without a time gets addedAt 0 and the four day default, so it expires at second 345600, long past. It has 0 seconds left and falls inside any window, which is right for a list that still has to be fetched.

Some comments have to follow. The one on addedAt says the comparison with the clock happens in isExpired, and that moves to secondsUntilExpiry. The ttlSeconds comment can point to expiresAt, the class description should mention the lifetime as well as the time of adding, and the constructors that start from time 0 should say that such entries are due at once. No signature or default changes, so existing callers compile and behave as before.

Tests should pin the agreement between the methods. For an entry added now with a long lifetime, the time left should be positive and no more than ttlSeconds, and isExpired false. For ttlSeconds 0 it should be 0 and isExpired true. A test should also cover a new entry built from name and source, a negative window on an expired and on a fresh entry, and a lifetime of Long.MAX_VALUE, which must stay expired with 0 seconds left. The clock is read directly, so assertions near the boundary should allow a second or two of slack.

@@ -4,7 +4,9 @@
 
 /**
  * A single entry in the Adblock cache store. Adblock entries are just URLs,
- * but we also keep track of when a url was added to the cache.
+ * but we also keep track of when a url was added to the cache and how long it
+ * stays valid there, so callers can ask whether a filter list has expired and,
+ * if it has not, when it will.
  */
 public final class AdblockEntry {
 
@@ -29,12 +31,13 @@
     public long rowId = -1L;
 
     /**
-     * Seconds since the epoch, compared against the clock divided by 1000 in isExpired.
+     * Seconds since the epoch; secondsUntilExpiry compares it, with the lifetime added,
+     * against the clock divided by 1000.
      */
     public long addedAt;
 
     /**
-     * Lifetime in seconds, counted from addedAt.
+     * Lifetime in seconds, counted from addedAt. The sum of the two is expiresAt.
      */
     public long ttlSeconds;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Creates a new entry in Adblock store.
+     * Creates a new entry in Adblock store. It is added at time 0, so it starts out
+     * expired and is due for an update at once.
      */
     public AdblockEntry(String name, String source) {
         this(-1, name, "", source);
@@ -64,17 +68,51 @@
      * with the default expiration of four days).
      */
     public AdblockEntry(long rowId, String name, String label, String source) {
-        // 4 * 24 * 60 * 60 = 345600 seconds; with addedAt 0 such an entry is already expired.
+        // 4 * 24 * 60 * 60 = 345600 seconds; with addedAt 0 such an entry is already expired,
+        // has 0 seconds left and falls inside any window given to expiresWithin.
         this(rowId, name, label, source, 0, 4 * 24 * 60 * 60);
     }
 
     /**
-     * Expired once addedAt + ttlSeconds is at or before the current second, so a ttl of 0 expires
+     * The moment this entry expires, in seconds since the epoch like addedAt.
+     */
+    public long expiresAt() {
+        return addedAt + ttlSeconds;
+    }
+
+    /**
+     * Expired once expiresAt is at or before the current second, so a ttl of 0 expires
      * at once.
      */
     public boolean isExpired() {
+        return secondsUntilExpiry() == 0;
+    }
+
+    /**
+     * Seconds left until this entry expires, or 0 if it has expired already; never negative.
+     * The result can exceed ttlSeconds when addedAt lies in the future, for example after
+     * the device clock was set back.
+     */
+    public long secondsUntilExpiry() {
+        long expiry = expiresAt();
         long currentSystemTime = System.currentTimeMillis() / 1000;
-        return addedAt + ttlSeconds <= currentSystemTime;
+        // Compare before subtracting: the difference could overflow for an extreme ttl
+        // and make an expired entry look fresh.
+        if (expiry <= currentSystemTime)
+            return 0;
+        return expiry - currentSystemTime;
+    }
+
+    /**
+     * Whether this entry has expired or will expire within the given number of seconds, so
+     * that lists about to run out can be updated together. A negative window counts as 0,
+     * which gives the same answer as isExpired.
+     *
+     * A window of ttlSeconds or more matches even an entry that was added just now, so
+     * callers should choose one shorter than the lifetimes they deal with.
+     */
+    public boolean expiresWithin(long windowSeconds) {
+        return secondsUntilExpiry() <= Math.max(0, windowSeconds);
     }
 
     @Override
